RangeSeekBar accepts numbers it cannot place on its track. A NaN progress becomes the thumb's value and is reported to the listener, where it then survives later range changes. A NaN or infinite bound collapses or breaks the range. A touch on a bar too small to have a track can also yield a meaningless value. The bar should keep its last usable range and selection in these cases. Unusable bounds and touches without a track should not reach onRangeChanged, and a NaN progress should report the kept value. Ordinary values, including infinite progress, must behave as they do now.

The setters trust every Float they receive. setRange and setRangeAndProgress store min directly and derive maxValue from the comparison max > min, while setValues relies on coerceIn to keep the thumbs inside the bounds. None of this stops NaN, because every ordered comparison with NaN is false. coerceIn therefore returns a NaN receiver unchanged, and it also does not clamp against a NaN bound. The values probably come from temperature readings, where a missing measurement can easily appear as NaN.

Take a bar with bounds 0 to 100 and thumbs at 20 and 80. Today setProgress(Float.NaN) makes l NaN, stores it in leftBar and passes NaN and 80 to onRangeChanged. A later setRange(0f, 50f) passes the stored NaN back through coerceIn, so the left thumb stays NaN although the range is good. Dragging the right thumb spreads the damage, since maxOf(v, leftBar.value) is NaN too. With the new rule the same setProgress call keeps 20, the listener gets 20 and 80, and the later setRange gives 20 and 50.

Bounds fail differently. setRange(10f, Float.NaN) finds max > min false, so maxValue becomes 10 and both thumbs are squeezed to 10, which looks like a real selection. A NaN min makes both bounds NaN, after which valueAt can only return NaN. An infinite max leaves valueAt multiplying by infinity, which gives NaN at fraction 0 and infinity elsewhere. A track needs two finite ends, so I refuse the whole pair if either bound is not finite. For setRange(10f, Float.NaN) the range then stays 0 to 100, the thumbs stay at 20 and 80, and the listener is not called.

I considered throwing IllegalArgumentException, but one missing reading would then crash a screen that can recover with the next one. Replacing NaN with minValue is no better, because it moves the user's selection to a value nobody chose. Keeping the last usable state is the least surprising result. The bounds check belongs in one private helper used by both range setters, so that they cannot drift apart, and the NaN check for thumbs belongs in setValues, which setProgress and the drag code also go through.

Progress and bounds need different tests. An infinite progress already works: coerceIn sends it to the matching end of the range, and a caller may use it to mean no limit. So setValues replaces only NaN, while the bounds must be finite. If max is below min, both being finite, the range still collapses to min as before.

In setRangeAndProgress, unusable bounds also discard the two progress values, because these were meant for a range that the bar does not have. If the bounds are good and only one progress is NaN, that thumb starts from its current value and is still clamped to the new bounds. The existing ordering rule also remains, so the right thumb never ends below the left. With thumbs at 20 and 80, a NaN left and a right of 10 within 0 to 100 give 20 and 20.

Touches have a related gap. valueAt divides by length(), which probably reaches zero or less when the view is smaller than its two end insets. At zero length, a touch exactly at endInset() gives 0 / 0. At negative length the direction reverses: on a horizontal bar with length() at -20 and endInset() at 30, position 10 gives maxValue and position 40 gives minValue. I let valueAt return NaN when there is no track, and moveTo must stop on it explicitly. Otherwise its else branch would treat NaN as a move off the shared spot and pick leftBar.

Tests should pin down NaN progress on each thumb, NaN and infinite bounds in both range setters, and infinite progress still reaching the ends. They should also check that onRangeChanged is not called for refused bounds or for a touch without a track, and that a good setRange after a refused one applies normally. A listener written against the present interface needs no change, since no signature is different.

@@ -118,27 +118,28 @@
     }
 
     /**
-     * The selection is kept inside the new bounds.
+     * The selection is kept inside the new bounds. If a bound is NaN or infinite the call is
+     * ignored: range and selection stay, and the listener is not called.
      */
     fun setRange(min: Float, max: Float) {
-        minValue = min
-        maxValue = if (max > min) max else min
+        if (!applyBounds(min, max)) return
         setValues(leftBar.value, rightBar.value, false)
     }
 
     /**
-     * Moves the left (single) thumb.
+     * Moves the left (single) thumb; NaN leaves it at its value.
      */
     fun setProgress(value: Float) {
         setValues(value, rightBar.value, false)
     }
 
     /**
-     * The thumbs go to progressMin/progressMax within the new bounds min..max.
+     * The thumbs go to progressMin/progressMax within the new bounds min..max. If a bound is NaN
+     * or infinite the whole call is ignored, as in setRange. A progress that is NaN leaves its
+     * thumb at its value, as far as the new bounds and the other thumb allow.
      */
     fun setRangeAndProgress(progressMin: Float, progressMax: Float, min: Float, max: Float) {
-        minValue = min
-        maxValue = if (max > min) max else min
+        if (!applyBounds(min, max)) return
         setValues(progressMin, progressMax, false)
     }
 
@@ -174,10 +175,25 @@
         this.editable = editable
     }
 
+    /**
+     * Takes over the bounds if both are finite; otherwise changes nothing and returns false.
+     */
+    private fun applyBounds(min: Float, max: Float): Boolean {
+        if (!min.isFinite() || !max.isFinite()) return false
+        minValue = min
+        maxValue = if (max > min) max else min
+        return true
+    }
+
+    /**
+     * coerceIn lets NaN through, so a thumb given NaN starts from its present value instead.
+     * Infinite values need no such care: they end up at the ends of the range.
+     */
     private fun setValues(left: Float, right: Float, fromUser: Boolean) {
-        val l = left.coerceIn(minValue, maxValue)
+        val l = (if (left.isNaN()) leftBar.value else left).coerceIn(minValue, maxValue)
+        val r = (if (right.isNaN()) rightBar.value else right).coerceIn(l, maxValue)
         leftBar.value = l
-        rightBar.value = if (single) maxValue else right.coerceIn(l, maxValue)
+        rightBar.value = if (single) maxValue else r
         listener?.onRangeChanged(this, leftBar.value, rightBar.value, fromUser)
         invalidate()
     }
@@ -198,7 +214,11 @@
     private fun position(value: Float) =
         if (vertical) height - endInset() - fraction(value) * length() else endInset() + fraction(value) * length()
 
+    /**
+     * Value at a pixel position along the bar, or NaN when the view is too small to have a track.
+     */
     private fun valueAt(pos: Float): Float {
+        if (length() <= 0) return Float.NaN
         val f = if (vertical) (height - endInset() - pos) / length() else (pos - endInset()) / length()
         return minValue + f.coerceIn(0f, 1f) * (maxValue - minValue)
     }
@@ -263,6 +283,8 @@
 
     private fun moveTo(pos: Float) {
         val v = valueAt(pos)
+        // no track: the touch moves nothing and picks no thumb
+        if (v.isNaN()) return
         when (touched) {
             leftBar -> setValues(minOf(v, rightBar.value), rightBar.value, true)
             rightBar -> setValues(leftBar.value, maxOf(v, leftBar.value), true)
